When a chart already has its size, every call to setData queues its own complete layout. Code that sets data several times in a row, as a live feed or a host refreshing its screen may do, makes the chart lay out the same final data again and again on the UI thread. Such a burst should cost one layout, with the latest data shown as today.

When mViewPortHandler.hasChartDimens() is true, setData creates a new Runnable and posts it, and that Runnable calls notifyDataSetChanged(true). Nothing checks whether an earlier one is still waiting. The call carries no data, only the flag for the legend entries, so the layout almost certainly works from mData as it stands when the Runnable runs. If several calls arrive before the first Runnable gets its turn, every queued layout therefore works on the same, last data. The first does the useful work and the others repeat it, legend entries included, on the UI thread.

Take setData(a), setData(b), setData(c) inside one click handler on a sized chart. Under the present lines three Runnables are queued, and notifyDataSetChanged(true) runs three times with mData equal to c. With the change the first call queues the layout, the next two find it waiting, and it runs once with mData equal to c. If instead setData(a) is called, its layout runs, and setData(b) comes later, there are two layouts before and after, because each one has new data to show.

I keep one Runnable for the view and a boolean that says it is queued. The other obvious way is removeCallbacks followed by a fresh post, but that moves the layout to the back of the queue: something a host posts between two setData calls runs after a layout today and would then run before it. Keeping the first post preserves that order. It is also still late enough for the subclass to finish its setup, since a posted Runnable cannot start on the UI thread until the message that called setData has ended. Calling notifyDataSetChanged directly would lose exactly that.

The boolean needs care in two spots. The Runnable clears it before calling notifyDataSetChanged, so data set from within the layout queues another one, and an exception in the layout does not block later ones. In setData it goes up before post and comes down again if post returns false, so a refused post does not leave the chart waiting for a layout that never comes. The category order is still calculated on every call, because each ChartData needs its own. A chart without a size still posts nothing here and relies on onSizeChanged.

The visible difference is that an override of notifyDataSetChanged is called once for a burst rather than once per setData. I expect no caller to count those calls, though that is worth checking in the subclass. A test should use a small subclass that counts notifyDataSetChanged calls and records mData: three setData calls before the looper is drained give one call with the last data, a further setData after draining gives a second, and a setData made inside notifyDataSetChanged still leads to another layout.

@@ -85,6 +85,23 @@
     protected ChartData mData = null;
 
     /**
+     * True while the layout asked for by setData is queued and has not started yet.
+     */
+    private boolean dataLayoutPosted = false;
+
+    /**
+     * The layout setData posts; one queued run serves every setData call made before it starts.
+     */
+    private final Runnable dataLayout = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so data set from within the layout gets a layout of its own.
+            dataLayoutPosted = false;
+            notifyDataSetChanged(true);
+        }
+    };
+
+    /**
      * Created with the view; it gets the size in onSizeChanged, and its hasChartDimens check
      * decides whether setData lays out at once.
      */
@@ -204,13 +221,13 @@
         // Categories take the order the data first names them in.
         data.calculateDefaultCategoryOrderFromData();
         // Without a size nothing is notified here; the later onSizeChanged call does the layout.
-        if (mViewPortHandler.hasChartDimens()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged(true);
-                }
-            });
+        // A layout that is already queued will find the new data in mData, so no second one is
+        // posted.
+        if (mViewPortHandler.hasChartDimens() && !dataLayoutPosted) {
+            dataLayoutPosted = true;
+            if (!post(dataLayout)) {
+                dataLayoutPosted = false;
+            }
         }
     }
 
